The ruby paxel loses a point of durability for every block it breaks, including blocks that break instantly such as torches, flowers, tall grass or redstone dust. Clearing vegetation or picking up torches with it therefore wears it down as fast as mining stone does. Vanilla tools do not behave this way, and for a multi-purpose tool this charge hurts most. Breaking a block with no hardness should leave the paxel's durability untouched. Blocks that take time to break should still cost one point each, and hitting an entity should still cost one point.

The block-break callback, func_179218_a, has no condition around its damage call. It calls func_222118_a(1, entity, ...) and returns true. The state and pos parameters are passed in but never read, so the method has no way to tell a block of stone from a torch. Every block the holder breaks costs exactly one point of the 4096 set through func_200918_c in the constructor.

This is a bug and not a deliberate design choice. Ordinary pickaxes, axes and shovels only charge durability when the broken block's hardness is not zero. Instant-break blocks are free to clear with any tool. The paxel is meant to stand in for all three tools, so it gets used far more often on grass, flowers, saplings and torches. Charging for those blocks drains it much faster than any single tool it replaces.

The fix is to read the hardness of the broken state and charge only when it is not 0.0F. The state already arrives as a parameter. BlockState exposes the hardness through func_185887_b, which takes the world as the block reader plus the position, and both are parameters of the method too. No new import is needed, because World, BlockState and BlockPos are already imported. The damage call stays exactly as it is: same amount, same entity, same MAINHAND break callback. It simply moves inside the condition, and the method still returns true in both cases.

I compare with != 0.0F rather than > 0.0F so that negative hardness keeps its current behaviour. Blocks such as bedrock report a negative hardness. They can only be broken where durability is probably not charged at all, but if such a call ever arrives, the paxel charges one point as it does today. That keeps the change narrowly about instant-break blocks.

I also considered adding a world-side check, since vanilla tools guard on the client flag as well. The durability helper most likely skips damage on the client already, so that check would add nothing here. I leave it out and keep the change to the one gap that actually shows in these lines. I also leave func_150893_a alone. Mining speed is a separate concern, and the constant 14f is not what makes torches cost durability.

The hitEntity override, func_77644_a, stays unchanged in behaviour: one point per hit, MAINHAND callback, returns true. Its comment, though, currently says both methods return true "after charging one point". That stops being true for func_179218_a, so the comment needs rewording. The header comment at the top of the file says the stack is charged on "each func_77644_a and func_179218_a call". That also has to be corrected to state the hardness condition for block breaks.

Two examples make the difference concrete. Breaking a torch, whose hardness is 0, with a fresh paxel currently leaves it with 4095 of 4096. With the new condition it stays at 4096, and the method still returns true. Breaking stone, with a hardness of 1.5, drops it to 4095 both before and after the change. Hitting a zombie costs one point in both versions.

A test should pin down three things. Breaking a zero-hardness state leaves the stack's damage value unchanged. Breaking a positive-hardness state increases it by exactly one. Both calls return true. A fourth case can confirm that func_77644_a still charges one point per call, so the hit path is not affected. Nothing callers rely on changes shape: the registry name, the static item holder, the constructor and all method signatures stay the same. The only observable difference is durability kept when breaking instant-break blocks.

@@ -2,8 +2,9 @@
  * Registers the ruby paxel as a plain Item subclass rather than a tier-based tool. ItemToolCustom
  * adds its own MAINHAND attribute modifiers, compares blocks against a fixed harvest limit of 5,
  * and returns a constant from func_150893_a. It charges 1 damage to the stack on each func_77644_a
- * and func_179218_a call. initElements queues a supplier that wraps it in an anonymous subclass
- * named ruby_paxel.
+ * call, and on a func_179218_a call only when the broken block's hardness is not zero, so
+ * instant-break blocks such as torches or flowers cost nothing. initElements queues a supplier that
+ * wraps it in an anonymous subclass named ruby_paxel.
  */
 package net.mcreator.enderextension.item;
 
@@ -65,15 +66,21 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both this method and func_179218_a return true after charging one point, and their
-			// callback receives MAINHAND.
+			// Charges one point on every hit and returns true; the callback receives MAINHAND.
+			// func_179218_a also returns true, but charges only for blocks that are not broken
+			// instantly.
 			itemstack.func_222118_a(1, sourceentity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges one point, with a MAINHAND callback, only for blocks whose hardness is not
+			// zero; breaking a hardness 0 block such as a torch or a flower leaves the stack as it
+			// is. Either way the method returns true.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
